The voice list shows voices that are not yet created and voices that are created, but nothing marks where one group ends and the other begins. The gap is always 12dp, even after the last row. A screen that wants headings would have to repeat the renderer's own rule for telling the groups apart.

Let the screen supply a heading that appears above each group and is told which kind of group it introduces. Also let it choose the space between rows, between groups and after the last row. A screen that asks for none of this must look as it does today.

The renderer already makes the decision that matters here. In `renderItem` it fetches `items[index]`, asks `item.status.isNotCreated()`, and draws one of two cards depending on the answer. The result of that test is used only for the branch and goes nowhere else. After either card comes a `Spacer` with a height of `12.dp`, written as a literal, and the comment above it says outright that the last row gets the same space as every other row.

So the list has two kinds of rows but no notion of a group. A screen that wants a heading such as one for finished voices has no good place to put it. It could insert extra entries into the lazy list, but then the indices would stop matching `items`, and the class comment requires that they match. It could also wrap each call and compare statuses itself, but then the rule for which voices count as not created would live in two places. The renderer is the one place that already knows the rule, the index and the whole list.

I define a section as a run of neighbouring items that draw the same kind of card. An item starts a section when its index is 0, or when `isNotCreated()` gives a different answer for it than for the item before it. This needs nothing beyond `items` and the index, so the renderer still keeps no state of its own, which is a property the header comment promises and which I want to preserve.

The heading itself should come from the caller. I could put a text in here, but that would need string resources and a typographic style that I would have to invent, and different screens may want different wording. A nullable composable function, `sectionHeader`, avoids this. It receives one `Boolean`, which is true for a section of created voices and false for the other kind. Its default is null, and then nothing is drawn above the card.

The spacing belongs to the same feature, because a heading that sits exactly as far from the previous card as two cards sit from each other does not read as a heading. I therefore want three values: `itemSpacing` between rows of one section, `sectionSpacing` between a section and the next, and `lastItemSpacing` at the end of the list. `itemSpacing` defaults to `12.dp`, and the other two default to `itemSpacing`. A caller who only wants a tighter list can then set one value and get it everywhere, the last row included.

I considered moving the spacing out to the list's own vertical arrangement. That would drop the trailing gap for free, but it applies one distance between all lazy items and cannot tell a section boundary from an ordinary one. It would also have to be set in the screen, and until that happened the cards would touch. Keeping the `Spacer` and choosing its height per row is the smaller step, and it leaves existing screens alone.

A concrete list shows the difference. Take four items whose kinds are not created, not created, created, created. Today each of the four rows is a card followed by 12dp, so the gaps are 12, 12, 12 and 12, with no heading. Now suppose a screen passes a heading, `sectionSpacing = 24.dp` and `lastItemSpacing = 0.dp`, and leaves `itemSpacing` at its default. Row 0 draws the heading with false, row 2 draws it with true, and rows 1 and 3 draw no heading. The gaps become 12, 24, 12 and 0. If the screen passes none of the new arguments, the gaps stay 12, 12, 12 and 12 and no heading is drawn.

The list with one created item is the other case worth checking. Its only row is both the first and the last. It starts a section because its index is 0, so the heading is drawn with true, and the space after it is `lastItemSpacing`. That is why the helper that picks the height must test for the last index before it looks at the next item. Testing in the other order would ask for `items[1]` in a list of size 1 and throw. With the last index handled first, the lookup at `index + 1` is always within the list, and the lookup at `index - 1` is safe because index 0 returns early.

A list in which the kinds alternate needs a decision as well. I do not sort or regroup, because the order of `items` belongs to the caller and the indices have to match it. With created, not created, created, every row starts a section and the heading appears three times, with true, false and true. That is the honest result for such a list, and the class documentation should say so, so that a screen that wants exactly two groups knows to order the items first.

The heading, the card and the spacer all end up as siblings in one lazy item. The present code already relies on the list stacking the card and the spacer vertically, so placing a heading before the card relies on nothing new. It does mean that the heading scrolls away with its row and is not sticky. A sticky heading would need its own entry in the lazy list, which leads back to the index problem, so I leave that out and describe the behaviour in the comment on `renderItem`.

Compatibility is straightforward. The four constructor parameters go at the end and each has a default, so construction with the present ten arguments still compiles, whether they are passed by name or by position. `renderItem` keeps its signature. The only new import is `Dp`, from the package that already provides `dp`. A status change can move a section boundary and so affect a neighbouring row. The screen probably builds a new renderer with new items in that case, as it already must for `playingId`, but that is worth confirming where the renderer is constructed.

Three comments stop being accurate and need to change with the code. The header describes only a card and a spacer, the class comment says nothing about sections, and the note at the `Spacer` claims that every row ends with 12dp.

A Compose UI test should pin down the defaults first: without new arguments there is no heading, and 12dp follows every row, including the last. Next it should record the values passed to the heading for the four-item list, expecting false and then true, and measure the gaps of 12, 24, 12 and 0. The single-item list guards the order of the checks, and an alternating list fixes the rule that each change of kind opens a section. An empty list draws no rows, so it needs no case here.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of the voice list for each index, choosing between a card for a voice that is not
- * yet created and a card for a created one, then adds a spacer. The renderer keeps no state of its
+ * yet created and a card for a created one, then adds a spacer. Neighbouring rows with the same
+ * kind of card form a section. The caller may supply a heading for the sections and may choose the
+ * space after a row, after a section and after the last row. The renderer keeps no state of its
  * own. The busy flag, the selected voice and the delete-dialog flag are MutableState objects
  * shared with the caller, and playback comes from the State passed in. Clicks become navigation, a
  * dialog, writes to that shared state, or Actions sent through dispatch.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavHostController
@@ -30,6 +33,17 @@
 /**
  * The items list must match the indices passed to renderItem. State is fixed at construction, so a
  * newer playingId shows only through a new renderer.
+ *
+ * A section is a run of neighbouring items that draw the same kind of card. Sections follow the
+ * order of items, so a list that mixes the two kinds starts a new section at every change of kind.
+ * A caller that wants exactly two sections has to order the items first.
+ *
+ * @param itemSpacing space between two rows of the same section.
+ * @param sectionSpacing space between the last card of a section and the start of the next section.
+ * @param lastItemSpacing space after the last row of the list.
+ * @param sectionHeader drawn above the first card of every section. It receives true for a section
+ * of created voices and false for a section of voices that are not yet created. If it is null, no
+ * heading is drawn.
  */
 internal class VoiceItemRenderer(
     internal val items: List<VoiceItem>,
@@ -41,15 +55,30 @@
     internal val navController: NavHostController,
     internal val state: State,
     internal val selectedVoice: MutableState<VoiceItem>,
-    internal val showDeleteDialog: MutableState<Boolean>
+    internal val showDeleteDialog: MutableState<Boolean>,
+    internal val itemSpacing: Dp = 12.dp,
+    internal val sectionSpacing: Dp = itemSpacing,
+    internal val lastItemSpacing: Dp = itemSpacing,
+    internal val sectionHeader: (@Composable (isCreated: Boolean) -> Unit)? = null
 ) {
+    /**
+     * Draws the section heading if the row at index starts a section, then the card, then the space
+     * after it. All of them belong to the same lazy item, so the heading scrolls with its row and
+     * the indices of the list are not shifted by headings.
+     */
     @Composable
     fun renderItem(
         scope: LazyItemScope,
         index: Int
     ) {
         val item = items[index]
-        if (item.status.isNotCreated()) {
+        val isNotCreated = isNotCreatedAt(index)
+        // The heading gets the same answer that picks the card below, so the two cannot disagree
+        // about the kind of section.
+        if (startsSection(index)) {
+            sectionHeader?.invoke(!isNotCreated)
+        }
+        if (isNotCreated) {
             // The enabled flag is computed when the card is composed, but the click handler reads
             // isBusy again when the click happens, so the branch taken depends on the value at
             // that moment.
@@ -126,8 +155,32 @@
                 }
             )
         }
-        // This spacer follows both card kinds, so every row, the last included, ends with 12dp of
-        // space.
-        Spacer(modifier = Modifier.height(12.dp))
+        // This spacer follows both card kinds. Its height depends on where the row stands in its
+        // section and in the list. With the default spacings every row, the last included, ends
+        // with 12dp of space.
+        Spacer(modifier = Modifier.height(spacingAfter(index)))
     }
+
+    private fun isNotCreatedAt(index: Int): Boolean = items[index].status.isNotCreated()
+
+    /**
+     * The first row always starts a section. Any other row starts one when its kind of card differs
+     * from that of the row before it.
+     */
+    private fun startsSection(index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        return isNotCreatedAt(index) != isNotCreatedAt(index - 1)
+    }
+
+    /**
+     * The last row is checked first, so the look at the next row never runs past the end of items.
+     */
+    private fun spacingAfter(index: Int): Dp =
+        when {
+            index == items.lastIndex -> lastItemSpacing
+            startsSection(index + 1) -> sectionSpacing
+            else -> itemSpacing
+        }
 }
